Videos that run for a day or longer show the wrong length. formatDuration throws the day part away, so "P1DT2H3M4S" comes out as "2:03:04", and a listener takes a 26-hour stream for a two-hour one. Weeks and days should count towards the hours instead, so that this input reads "26:03:04" and a bare "P1D" reads as 24 hours. Durations without weeks or days, with a zero day count, or with years or months, which have no fixed length in hours, should keep the result they have today.

The clock text that formatDuration returns is built by slicing between unit letters. The comment on the three-slot case says the hour is the text from index 2, just past "PT", up to H. That holds only when T directly follows P. With a day part in front, index 2 lands somewhere inside the date half of the string, and the slice picks up more than the hour.

The present code knows about this and treats it as a cosmetic matter. Near the end it looks for a leftover T and cuts everything up to it, and the comment there gives the example: "DT2:03:04" becomes "2:03:04". The marker goes, but so does the only trace that a day was ever there. The digit itself is lost even earlier, because in "P1DT2H3M4S" the 1 sits at index 1, before the slice begins.

So the loss is silent, and that makes it worse than a failure. The result is a well-formed time that happens to be a day short. The hottest list gets its beans from toMusicBeans, which probably passes the raw duration straight through here, so a long live recording would sit in a list with a believable but false length. I want the total hours, since the output already leaves hours unpadded and a number above 23 reads naturally in that format.

One way is to add the day count inside the existing branches. I don't like it, because a duration can have days without hours, as in "P1DT4M5S", and then the choice between two and three slots would have to depend on the days too, and every slice that starts after H would need a second starting point. The other way is to rewrite the input before any slicing happens, so that the days are already part of the hour figure. The slicing then sees only a form it already understands, and I take that route with foldDaysIntoHours, called right after the null check.

Take "P1DT2H3M4S". Today the hour slice is "DT2" and the final text is "2:03:04". With the fold, the date half is "P1D" and the time half is "2H3M4S"; the day gives 24 hours, the time gives 2, and the input becomes "PT26H3M4S". Index 2 is now truly the start of the hour, and the text is "26:03:04".

Take "P1DT4M5S" next. It has no H, so today it misses the three-slot branch, and the day is dropped. The fold finds no H in the time half, counts zero hours there, keeps "4M5S" whole and produces "PT24H4M5S", which should read "24:04:05". A bare "P1D" has no T at all, so the time half is empty and the rewritten input is "PT24H", which takes the three-slot branch as well. Weeks use the same sum: "P1W2DT3H" has 216 hours in its date half and becomes "PT219H".

Years and months need a decision. Neither has a fixed number of hours, so any figure I added would be a guess, and folding only the days next to them would hide the rest. M is also ambiguous, because it means months before T and minutes after it. That is why I split the string at T first and test only the date half for Y and M. If either is there, the input comes back untouched, and its outcome is whatever it is now.

A zero day count also comes back untouched. If "P0DT4M5S" were folded it would gain an hour slot and turn into a zero-hour time, which is a change nobody needs. It does mean that the T cleanup at the end still has work to do for such inputs and for those with a year, so it stays. Its comment, however, speaks of a day part in general, and that would no longer be right, so it has to say which inputs still reach it. The method's own description should mention weeks and days as well.

Reading the numbers takes a small helper, countBefore, which walks back from a unit letter over the digits in front of it. It serves weeks, days and hours alike, and it gives 0 when the letter is missing or has no digits before it. This way the day count in "P1W2D" is 2 without the week having to be stripped first, and an odd date half adds no new parsing failure for an empty number.

Tests should pin "P1DT2H3M4S" at "26:03:04", "P1DT4M5S" at "24:04:05", "P1DT5S" at "24:00:05" and "P1D" at "24:00:00", plus one input with weeks. Just as important are the ones that must not move: "PT1H2M3S" at "1:02:03", "PT4M5S" at "4:05", "PT45S" at "00:45", null at "00:00", and "P0DT2H3M4S" at "2:03:04". An input with a year and days is worth a case too, so that a later change does not start folding half of it.

@@ -29,7 +29,8 @@
     /**
      * Converts an ISO 8601 duration into clock text by slicing between the unit letters:
      * "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05", "PT45S" gives "00:45" and null gives
-     * "00:00". Hours, or minutes when there are no hours, are never padded.
+     * "00:00". Hours, or minutes when there are no hours, are never padded. Weeks and days count
+     * towards the hours, so "P1DT2H3M4S" gives "26:03:04" and "P1D" gives "24:00:00".
      */
     public static String formatDuration(String input) {
         String myT;
@@ -41,6 +42,9 @@
             duration = new String[]{"00", "00"};
             return duration[0] + ":" + duration[1];
         }
+        // Days are moved into the hours first, so the slicing below only has to deal with the
+        // time units.
+        input = foldDaysIntoHours(input);
         // With H the result has three slots, and the hour is the text from index 2, just past
         // "PT", up to H.
         if (input.contains("H")) {
@@ -124,8 +128,8 @@
             myM = "";
         }
 
-        // A day part leaves its marker and the T in the hour slice; both go, e.g. "DT2:03:04"
-        // gives "2:03:04".
+        // An input that was not folded, such as one with zero days or with a year, can still leave
+        // a date marker and the T in the first slice; both go, e.g. "DT2:03:04" gives "2:03:04".
         if (myT.contains("T")) {
             myT = myT.substring(myT.indexOf("T") + 1);
         }
@@ -141,6 +145,47 @@
         } else {
             return myT;
         }
+    }
+
+    /**
+     * Moves the weeks and days of an ISO 8601 duration into its hour part: "P1DT2H3M4S" gives
+     * "PT26H3M4S", "P1DT4M5S" gives "PT24H4M5S" and "P1W" gives "PT168H". Years and months have no
+     * fixed length in hours, so an input with either is returned unchanged, as is one that has no
+     * weeks or days to move.
+     */
+    private static String foldDaysIntoHours(String input) {
+        // M means months before the T and minutes after it, so the two halves are read apart.
+        int timeStart = input.indexOf("T");
+        String date;
+        String time;
+        if (timeStart == -1) {
+            date = input;
+            time = "";
+        } else {
+            date = input.substring(0, timeStart);
+            time = input.substring(timeStart + 1);
+        }
+        if (date.contains("Y") || date.contains("M")) return input;
+
+        long dayHours = 24 * (7 * countBefore(date, "W") + countBefore(date, "D"));
+        if (dayHours == 0) return input;
+
+        // Without H, indexOf gives -1 and the whole time half is kept behind the new hours.
+        long hours = dayHours + countBefore(time, "H");
+        return "PT" + hours + "H" + time.substring(time.indexOf("H") + 1);
+    }
+
+    /**
+     * Reads the digits directly in front of a unit letter: "P1W2D" with "D" gives 2. A missing
+     * letter, or one with no digits before it, gives 0.
+     */
+    private static long countBefore(String text, String unit) {
+        int end = text.indexOf(unit);
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? Long.parseLong(text.substring(start, end)) : 0;
     }
 
     /**
